The template store can add and update template records but can never remove the templates of a single title. When the server drops or renames a template, the fetch code reads the title's list and adds the fresh templates, and the old row stays in the table for good. Every later read for that title still returns it. Only wiping the whole table gets rid of it. Callers need two things: a way to make one title's stored templates match a fresh list in a single atomic step, and a way to remove one template or all templates of a title. Other titles' rows must be left alone.

The data source handles the template_info table through a fixed set of static, class-synchronized methods. It can insert a batch with replace-on-conflict (addTemplateInfoCollection), insert one row (createTemplateInfo), read by name or by title id, update by title id plus id, and delete everything (cleanTable). No operation removes anything narrower than the whole table.

That gap matters because of how the jobs use the class. FetchTemplatesJob reads getTemplateInfoList for an issue's title and then passes the updated templates to addTemplateInfoCollection. Inserts with CONFLICT_REPLACE can only add or overwrite rows. A template that the server no longer lists for the title is never touched. ArticleReaderActivity and TemplateReadingModeActivity then call getTemplateInfoList(titleId) and get that stale row back together with the live ones.

Here is a concrete case. Title 7 has stored ids "a", "b" and "c", and the fresh list from the server holds "a", "c" and "d". With the present lines, addTemplateInfoCollection replaces "a" and "c", inserts "d", and returns the three items it was given. A following getTemplateInfoList(7) returns four templates, "b" still among them. I want a sync for title 7 with that list to delete "b" and report one deleted row, so the same read returns exactly "a", "c" and "d".

The public API I plan has three parts. The first is a sync method that takes a title id and the fresh list, runs in one transaction, deletes the rows of that title whose id is not in the list, writes every item of the list that belongs to that title, and returns the number of rows deleted. The second is a method that deletes one template, matched on title id and id the same way updateTemplateInfo matches it. The third deletes every row of a title. All three stay static synchronized, so the one-call-at-a-time rule in the class comment still holds. I will extend that comment to name the new capability.

One alternative is to have callers call a per-title delete and then addTemplateInfoCollection. That is two separate transactions. A reader running between them would see the title with no templates at all. A failure in the insert would leave it empty for good. Doing the difference inside one transaction avoids both problems. Deleting only the ids that are gone, instead of clearing the title and reinserting, also keeps surviving rows unchanged when nothing about them changed. Replace-on-conflict still rewrites them, but nothing disappears in the meantime.

The insert loop in addTemplateInfoCollection is exactly what the sync needs for its write phase. I will pull it into a private helper that must run inside a caller's transaction. It converts each item with templateInfoToContentValues, calls insertWithOnConflict with CONFLICT_REPLACE, and logs a failed row with a stack trace before going on, as today. It also counts the rows that were written. addTemplateInfoCollection keeps its beginTransaction, setTransactionSuccessful and endTransaction framing and its return of the list it was given, so DownloadIssueBundleJob and FetchTemplatesJob behave as before. The helper iterates the list directly instead of filling an array of insert ids that was never read afterwards.

To find which stored rows are gone, I need the ids currently stored for a title. I will add a private reader that queries only the id column with the existing title-id where clause and collects the strings. It follows the same moveToFirst and isAfterLast loop that getTemplateInfoList uses. Reading only one column keeps it cheap, and the query does not go through cursorToTemplateInfo, so its positional column reads are not involved. The ids are compared as strings against getId(). That matches how updateTemplateInfo already binds getId() as a string argument next to Integer.toString(getTitleId()). So I assume, probably correctly, that ids round-trip as the same text.

The where clause "title_id = ? AND _id = ?" is built inline in updateTemplateInfo today. Deleting one row needs the same clause, so I will make it a constant next to the other where clauses and use it in both places. The string stays identical: the column name, then " = ? AND ", then the id column, then " = ?". The update therefore matches exactly the rows it matches now, and its warning when the count is not one is unchanged.

Items in the fresh list whose getTitleId() differs from the title being synced are a real edge case. Writing them would make the call reach outside the title it names. Counting their ids as "kept" could also spare a stale row of this title that happens to share an id. I will log such items with a stack trace, the same way failed inserts are logged, and leave them out of both the write and the kept set. One caveat remains. Replace-on-conflict on the unique name can still delete a row of another title whose name clashes with an incoming item. addTemplateInfoCollection already has that effect, so I will not claim the sync never affects other titles. I only say that items of other titles are left out.

Order inside the transaction matters. Stale rows are deleted first, then the list is written. If a stale row shared a name with a new one, replace would have removed it anyway, but because the deletes run first it is still counted. That is acceptable, because the returned number counts rows removed by the sync's own deletes. An empty fresh list deletes every row of the title and writes nothing. That is the correct meaning of "the title now has no templates". If an exception escapes, endTransaction rolls back both the deletes and the writes, so the title is never left half-synced.

The single-row delete returns whether any row went away. It logs a warning when more than one row matched, which mirrors the update's expectation that the pair is unique. The whole-title delete returns the row count from SQLiteDatabase.delete. Both are narrower counterparts of cleanTable, which stays as it is. The new code needs HashSet and Set from java.util. Everything else it calls (query, delete, insertWithOnConflict and the transaction methods) is already used in the class.

A test should pin down four cases. First, the example above: the sync returns 1 and the title's list is "a", "c", "d". Second, a sync with an empty list removes all rows of the title and none of another title with different names. Third, an item carrying a foreign title id is neither written nor allowed to protect a stale id. Fourth, after a sync, addTemplateInfoCollection and updateTemplateInfo behave as before: the add returns the same list instance, and an update of an existing pair touches one row. A test of deleteTemplateInfo should check that it returns false for a missing pair and true after removing an existing one.

@@ -3,7 +3,9 @@
  * writable database, which is opened when the class loads. Every public method is static and
  * synchronized on the class, so calls run one at a time. Writes go through
  * templateInfoToContentValues and reads through cursorToTemplateInfo, and the two must agree on
- * how the date and the new-version flag are encoded.
+ * how the date and the new-version flag are encoded. Templates of one title can be removed one by
+ * one or all at once, or synced against a fresh list so that rows the list no longer holds are
+ * deleted in the same transaction that writes the list.
  */
 package se.synenia.media.reader.database;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +52,11 @@
   private static final String GET_BY_ID_WHERE_CLAUSE =
       TemplateInfoTable.COLUMN_ID + "=?";
 
+  private static final String GET_BY_PRODUCT_ID_AND_ID_WHERE_CLAUSE =
+      TemplateInfoTable.COLUMN_TITLE_ID + " = ? AND " + TemplateInfoTable.COLUMN_ID + " = ?";
+
+  private static final String[] mIdColumn = { TemplateInfoTable.COLUMN_ID };
+
   /**
    * Inserts every item in one transaction, replacing any existing row whose id or unique name
    * clashes. A row that fails to insert is logged with a stack trace and the loop goes on. It
@@ -58,18 +67,7 @@
     {
       mDatabase.beginTransaction();
       try {
-        ContentValues values;
-        long insertId[] = new long[templateInfoList.size()];
-        for(int i = 0; i < insertId.length; i++) {
-          values = templateInfoToContentValues(templateInfoList.get(i));
-          
-          insertId[i] = mDatabase.insertWithOnConflict(TemplateInfoTable.TABLE_TEMPLATE_INFO, null,
-              values,
-              SQLiteDatabase.CONFLICT_REPLACE);
-          if(insertId[i] == -1) {
-            Log.w(TAG, "Error inserting to: " + values.toString(), new Exception());
-          }
-        }
+        insertOrReplaceAll(templateInfoList);
         // This is only reached when no exception was thrown; without it, endTransaction rolls back
         // every insert of the batch.
         mDatabase.setTransactionSuccessful();
@@ -81,8 +79,78 @@
     }
   
 
+  /**
+   * Inserts every item, replacing any existing row whose id or unique name clashes. Must run inside
+   * a transaction opened by the caller. A row that fails to insert is logged with a stack trace and
+   * the loop goes on. Returns the number of rows written.
+   */
+  private static int insertOrReplaceAll(List<TemplateInfo> templateInfoList)
+  {
+    int writtenRowCount = 0;
+    for(TemplateInfo templateInfo : templateInfoList) {
+      ContentValues values = templateInfoToContentValues(templateInfo);
+      
+      long insertId = mDatabase.insertWithOnConflict(TemplateInfoTable.TABLE_TEMPLATE_INFO, null,
+          values,
+          SQLiteDatabase.CONFLICT_REPLACE);
+      if(insertId == -1) {
+        Log.w(TAG, "Error inserting to: " + values.toString(), new Exception());
+      } else {
+        writtenRowCount++;
+      }
+    }
+    return writtenRowCount;
+  }
+
+  /**
+   * Makes the stored templates of one title match the given list in a single transaction. Rows of
+   * the title whose id is not in the list are deleted first, then every item of the list is
+   * inserted, replacing any row whose id or unique name clashes. Items whose title id differs from
+   * titleId are logged and left out. An empty list removes every row of the title. Returns the
+   * number of rows deleted; if anything throws, nothing of the sync is kept.
+   */
+  public static synchronized int syncTemplateInfoForTitle(int titleId,
+      List<TemplateInfo> templateInfoList)
+  {
+    List<TemplateInfo> toWrite = new ArrayList<TemplateInfo>(templateInfoList.size());
+    Set<String> keptIds = new HashSet<String>();
+    for(TemplateInfo templateInfo : templateInfoList) {
+      if(templateInfo.getTitleId() != titleId) {
+        Log.w(TAG, "Skipping template " + templateInfo.getId() + " of title "
+            + templateInfo.getTitleId() + " while syncing title " + titleId, new Exception());
+        continue;
+      }
+      toWrite.add(templateInfo);
+      keptIds.add(templateInfo.getId());
+    }
+    
+    int deletedRowCount = 0;
+    mDatabase.beginTransaction();
+    try {
+      for(String storedId : getTemplateIds(titleId)) {
+        if(!keptIds.contains(storedId)) {
+          deletedRowCount += deleteRow(titleId, storedId);
+        }
+      }
+      insertOrReplaceAll(toWrite);
+      mDatabase.setTransactionSuccessful();
+    } finally {
+      mDatabase.endTransaction();
+    }
+    return deletedRowCount;
+  }
+
   public static synchronized void cleanTable() {
     mDatabase.delete(TemplateInfoTable.TABLE_TEMPLATE_INFO, null, null);
+  }
+
+  /**
+   * Deletes every row whose title_id is titleId and returns how many rows were deleted.
+   */
+  public static synchronized int deleteTemplateInfoForTitle(int titleId)
+  {
+    return mDatabase.delete(TemplateInfoTable.TABLE_TEMPLATE_INFO, GET_BY_PRODUCT_ID_WHERE_CLAUSE,
+        new String[] { Integer.toString(titleId) });
   }
   
   /**
@@ -165,6 +233,27 @@
     // Make sure to close the cursor
     cursor.close();
     return list;
+  }
+
+  /**
+   * Returns the stored ids of every row whose title_id is titleId, or an empty list.
+   */
+  private static List<String> getTemplateIds(int titleId)
+  {
+    List<String> ids = new ArrayList<String>();
+    
+    Cursor cursor = mDatabase.query(TemplateInfoTable.TABLE_TEMPLATE_INFO, mIdColumn, GET_BY_PRODUCT_ID_WHERE_CLAUSE,
+        new String[] { Integer.toString(titleId) }, null, null, null);
+    
+    cursor.moveToFirst();
+    
+    while(!cursor.isAfterLast()) {
+      ids.add(cursor.getString(0));
+      cursor.moveToNext();
+    }
+    
+    cursor.close();
+    return ids;
   }
 
   private static ContentValues templateInfoToContentValues(TemplateInfo templateInfo)
@@ -188,12 +277,32 @@
   {    
     ContentValues values = templateInfoToContentValues(templateInfo);
     
-    int updatedRowCount = mDatabase.update(TemplateInfoTable.TABLE_TEMPLATE_INFO, values, TemplateInfoTable.COLUMN_TITLE_ID
-        + " = ? AND " + TemplateInfoTable.COLUMN_ID + " = ?", new String[] {
+    int updatedRowCount = mDatabase.update(TemplateInfoTable.TABLE_TEMPLATE_INFO, values,
+        GET_BY_PRODUCT_ID_AND_ID_WHERE_CLAUSE, new String[] {
           Integer.toString(templateInfo.getTitleId()), templateInfo.getId() });
     
     if(updatedRowCount != 1) {
       Log.w(TAG, "Expected only one updated row but updated " + updatedRowCount + " rows.", new Exception());
     }
   }  
+
+  /**
+   * Deletes the row found by both title id and id, as updateTemplateInfo finds it. Returns true if
+   * a row was deleted; more than one deleted row is only logged.
+   */
+  public static synchronized boolean deleteTemplateInfo(TemplateInfo templateInfo)
+  {
+    int deletedRowCount = deleteRow(templateInfo.getTitleId(), templateInfo.getId());
+    
+    if(deletedRowCount > 1) {
+      Log.w(TAG, "Expected at most one deleted row but deleted " + deletedRowCount + " rows.", new Exception());
+    }
+    return deletedRowCount > 0;
+  }
+
+  private static int deleteRow(int titleId, String id)
+  {
+    return mDatabase.delete(TemplateInfoTable.TABLE_TEMPLATE_INFO, GET_BY_PRODUCT_ID_AND_ID_WHERE_CLAUSE,
+        new String[] { Integer.toString(titleId), id });
+  }
 }
